When a client is opened for editing, pressing Close shuts the window straight away, even if the user has typed changes and not saved them. Everything entered is lost without a word, and a mis-click on Close instead of Save is easy because the two buttons sit side by side. Close should warn when the form differs from what was last loaded or saved, and let the user keep the window open. Closing an untouched form, or a panel shown read-only, should stay as quick as it is now.

Today actionPerformed treats both buttons the same way at the end. Save first writes the form through ClienteAdapter and reloads it, returning early only on an SQLException. Every other path, including a plain Close, reaches the cast of SwingUtilities.getRoot(this) to Window and calls dispose. Nothing compares the form to anything before that, so Close throws away edits silently. The comment at the top of actionPerformed even spells this out: every button ends by closing the window unless the save throws.

To warn, the panel needs to know what "unchanged" means. The form already knows how to describe itself as a map, because Save calls panDettaglioCliente.getValuesDB() and sends that map to updateCliente or insertCliente. So I keep a snapshot of that map, taken whenever the form is filled from the database. On Close I read the map again and compare. Comparing two maps from the same method sidesteps any mismatch between the keys that fillFields reads, such as "p_iva" or "cap", and whatever getValuesDB produces.

The snapshot is refreshed at the two moments the form is "clean". The first is the end of the constructor, for a new client whose form starts empty. The second is the end of fillFields, which covers opening an existing client. It also covers Save, because both Save branches call fillFields(id_cliente) before firing the event. I copy the returned map into a new HashMap. The Save branch does valuesDB.put("id_cliente", ...) on the map it gets back, and if getValuesDB ever hands out a shared instance, a copy keeps the snapshot from changing under me.

getValuesDB is called inside the try that catches SQLException, so it may declare that exception, probably for validation. I don't know whether it really does. So I route it through a small private method that declares throws SQLException and catch that in one place. This compiles whether or not getValuesDB throws. When reading fails, the snapshot or the current value is null. Two nulls count as "no change". A null snapshot against a readable form counts as a change, and so does any inequality.

Read-only panels must not prompt at all. The table of clients opens this panel with setReadOnly(true), and there Save is hidden and nothing can be kept anyway. setReadOnly therefore records the flag in a field, and the check returns false straight away when it is set. For that caller the Close behaviour is exactly what it is today.

The prompt itself is a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. It passes null as the title, the same way the existing error dialog does. Only an explicit Yes lets dispose run. No, or closing the dialog, returns from actionPerformed with the window and the typed values intact. The check is limited to the Close source, so Save still disposes right after a successful write. A saved form is clean at that point anyway. I fix the comment at the top of actionPerformed, which would otherwise be false.

I considered hooking the window's own close event as well. The frame is created by whoever hosts the panel, and this panel only reaches it through getRoot at dispose time, so that belongs to the host and is out of scope here. I also considered listening for edits on every field of PanDettaglioCliente to set a dirty flag. That would need changes in the form class. It would also still flag a field that was changed and then changed back, which the snapshot comparison correctly treats as clean.

For an example, take client 42 opened editable, with telefono "0123". If the user changes it to "0456" and presses Close, the current code disposes at once and the edit is lost. With the new lines, the snapshot has "0123" and the current map has "0456", so the maps differ and the dialog appears. Answering No keeps the window open. If instead the user opens client 42 and presses Close without touching anything, both maps are equal and the window closes immediately, as today.

There is one edge case. For a new client whose empty form fails validation in getValuesDB, the snapshot is null. A user who fills the form completely gets the prompt. A user who fills it only partially, so that it still fails, gets no prompt. That is acceptable for now. The message text is a fixed string because the translation keys live outside this class. It can move to LangTranslator once a key exists.

A test should pin down several things. An untouched editable panel closes without a dialog. A changed field on an editable panel triggers the dialog, and No leaves the panel displayed. A read-only panel closes without a dialog even if fields were set programmatically. After a successful Save, the snapshot equals the reloaded values. No listener notification changes, since fireBDChangedEvent is untouched.

@@ -40,6 +40,13 @@
     private Integer id_cliente;
     private JButton btnSave;
     private JButton btnClose;
+    /**
+     * Form values as last loaded or saved, compared on Close to detect unsaved edits. Null when
+     * the form could not produce its values at that moment.
+     */
+    private HashMap<String, String> savedValues;
+    /** Set by setReadOnly; a read-only panel never asks before closing. */
+    private boolean readOnly;
 
     public PanCliente(PanClienteListener listener) {
         // With a null layout, every child is positioned by setBounds.
@@ -60,10 +67,11 @@
         panDettaglioCliente = new PanDettaglioCliente();
         panDettaglioCliente.setBounds(12, 12, 474, 350);
         add(panDettaglioCliente);
-
+        savedValues = currentValues();
     }
 
     public void setReadOnly(boolean b) {
+        readOnly = b;
         panDettaglioCliente.readOnly(b);
         btnSave.setVisible(!b);
     }
@@ -91,12 +99,13 @@
         panDettaglioCliente.setCellulare(values.get("cellulare"));
         panDettaglioCliente.setEmail(values.get("email"));
         panDettaglioCliente.setFax(values.get("fax"));
+        savedValues = currentValues();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // Every button, Close or Save, ends by closing the window below, unless the save
-        // throws.
+        // throws or the user chooses to keep unsaved edits after pressing Close.
         if (e.getSource().equals(btnSave)) {
             try {
                 HashMap<String, String> valuesDB = panDettaglioCliente.getValuesDB();
@@ -129,8 +138,45 @@
         }
         // The root of this panel's component tree is cast to Window, so the panel must be shown
         // inside a window.
+        if (e.getSource().equals(btnClose) && hasUnsavedChanges() && !confirmDiscard()) {
+            return;
+        }
         Window f = (Window) SwingUtilities.getRoot(this);
         f.dispose();
+    }
+
+    /**
+     * Reads the form through getValuesDB, copied so later changes to the returned map do not
+     * touch the snapshot. Returns null when the form cannot produce its values.
+     */
+    private HashMap<String, String> currentValues() {
+        try {
+            return new HashMap<String, String>(readValues());
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    private HashMap<String, String> readValues() throws SQLException {
+        return panDettaglioCliente.getValuesDB();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (readOnly) {
+            return false;
+        }
+        HashMap<String, String> current = currentValues();
+        if (savedValues == null) {
+            return current != null;
+        }
+        return !savedValues.equals(current);
+    }
+
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the unsaved changes to this client?", null,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void fireBDChangedEvent(int type, int result) {
